The in-memory BlackBerry provisioning stub keeps every subscription it is sent, but nothing outside it can see what it holds. After an add or remove call, a test or an operator console can only read the response code. It cannot check which imei an msisdn is subscribed with, or which user and channel made the subscription. There is also no way to start again from an empty state without restarting the JVM. The stub should let a caller read back the active subscription of an msisdn, including the user and channel that made it, and empty all held subscriptions. The existing calls and response codes must stay as they are.

Today the stub keeps one static `HashMap<String, String>` named `subscriptions`, keyed by msisdn, that holds only the imei. `add` checks that msisdn, imei, user and channel are present, answers `ALREADY_SUBSCRIBED` when the msisdn is already a key, and otherwise puts the imei and answers `OK`. `remove` looks up the imei, answers `NOT_SUBSCRIBED` when there is none, and answers `IMEI_MISMATCH` when an imei is given that differs from the stored one. Otherwise it removes the entry. The map is private and nothing reads it besides these two methods. That is the gap: the stub is a stand-in for a remote service, and the most useful thing a stand-in can offer is a view of its own state.

Two pieces of information are lost today. The user and channel of an add are validated and then thrown away, so even with read access they could not be reported. The second loss is the reset. The map is static and shared by every stub the locator hands out, so one run's subscriptions leak into the next. A test that adds msisdn "4790000001" would get `ALREADY_SUBSCRIBED` ("2") on a second run in the same JVM unless something empties the map.

I plan to keep a small immutable value per msisdn instead of a bare imei string. It will be a public static nested class `Subscription` with `getImei`, `getUser` and `getChannel`, and a package-private constructor so only the stub creates one. Because the object is immutable, `getSubscription` can hand it out directly. A caller cannot change the stub's state through it, and it stays a valid snapshot after a later remove. I considered three parallel lookup methods that each return one string. They would take the lock three times and could report an imei from one subscription and a user from a later one, so a single snapshot is cleaner.

I also considered recording more of what the add variants receive, such as applicationId or offerId. That would mean touching all three public add methods and widening `add`. The task is about reading back the core of a subscription, and user and channel are already passed to `add`. So the three public add methods and `add`'s signature stay untouched, and only the value put into the map changes.

The two new accessors are static, like the map they read. They take the same `synchronized (subscriptions)` lock that `add` and `remove` use, so a read never sees a half-finished update. `getSubscription` simply returns `subscriptions.get(msisdn)`, which gives null for an unknown or null msisdn because `HashMap` accepts a null key on lookup. The msisdn is matched exactly as it was stored, without trimming, the same way `add` and `remove` already match it. `clearSubscriptions` clears the map under the lock. BBWebOperations casts to the concrete stub type already, so it or a test can reach these methods, and the static form also works without creating a stub at all.

`remove` needs only a mechanical change. It fetches a `Subscription` instead of a string and compares the given imei with `subscription.getImei()`. The order of the checks and the codes returned stay exactly as they are. Missing parameters still give `MISSING_PARAMETER` before the lock is taken, and an absent msisdn still gives `NOT_SUBSCRIBED` before the imei check. A mismatching imei still leaves the subscription in place.

Here is an example of the behaviour before and after. Take an add of msisdn "4790000001", imei "35000000000001", user "ops" and channel "web". Today it answers "0" and stores the imei, and there is no further way to learn anything about it. Afterwards it still answers "0". Then `getSubscription("4790000001")` returns a value whose imei is "35000000000001", user is "ops" and channel is "web". A removal of that msisdn with imei "35000000000002" answers "4" now and still answers "4" afterwards, and the lookup keeps returning the same subscription. A removal with an empty imei answers "0" in both versions, and afterwards the lookup returns null. A `getSubscription` obtained just before that removal still reports the old values.

The class comment lists the response codes and says the stub answers from what it keeps. I will extend it with one sentence naming the two new accessors, so the stub's in-memory contract stays documented in one place. The field's comment changes from "The imei of each active subscription" to "The active subscriptions", because the value is no longer just an imei.

A test should pin down several things. It should call `clearSubscriptions` first, then show that an add followed by `getSubscription` reports the imei, user and channel that were sent. An unknown msisdn should give null. A successful remove should make the lookup null while a held snapshot keeps its values. An `IMEI_MISMATCH` remove should leave the lookup unchanged. After `clearSubscriptions`, a second add of the same msisdn should answer "0" rather than "2". Finally, it should check that a failed add with a missing user does not create an entry.

@@ -14,6 +14,8 @@
  * is sent, one per msisdn and shared by every stub in the JVM, and answers from them.
  * Response codes: "0" done, "1" msisdn, imei, user or channel missing, "2" the msisdn already has
  * a subscription, "3" the msisdn has no subscription, "4" the imei is not the subscribed one.
+ * What is held can be read back with getSubscription and emptied with clearSubscriptions, so the
+ * outcome of a provisioning call can be checked without a real service behind the stub.
  */
 public class SysabexBlackberryPortStub extends Stub implements SysabexBlackberryPort
 {
@@ -23,8 +25,38 @@
   static final String NOT_SUBSCRIBED = "3";
   static final String IMEI_MISMATCH = "4";
 
-  /** The imei of each active subscription, by msisdn. */
-  private static final Map<String, String> subscriptions = new HashMap<String, String>();
+  /** The active subscriptions, by msisdn. */
+  private static final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
+
+  /** One active subscription as it was sent: the subscribed imei and the user and channel that sent it. */
+  public static final class Subscription
+  {
+	private final String imei;
+	private final String user;
+	private final String channel;
+
+	Subscription(String imei, String user, String channel)
+	{
+	  this.imei = imei;
+	  this.user = user;
+	  this.channel = channel;
+	}
+
+	public String getImei()
+	{
+	  return imei;
+	}
+
+	public String getUser()
+	{
+	  return user;
+	}
+
+	public String getChannel()
+	{
+	  return channel;
+	}
+  }
 
   public SysabexBlackberryPortStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault
   {
@@ -75,7 +107,7 @@
 	{
 	  if (subscriptions.containsKey(msisdn))
 		return ALREADY_SUBSCRIBED;
-	  subscriptions.put(msisdn, imei);
+	  subscriptions.put(msisdn, new Subscription(imei, user, channel));
 	  return OK;
 	}
   }
@@ -87,13 +119,34 @@
 	  return MISSING_PARAMETER;
 	synchronized (subscriptions)
 	{
-	  String subscribedImei = (String) subscriptions.get(msisdn);
-	  if (subscribedImei == null)
+	  Subscription subscription = subscriptions.get(msisdn);
+	  if (subscription == null)
 		return NOT_SUBSCRIBED;
-	  if (!empty(imei) && !imei.equals(subscribedImei))
+	  if (!empty(imei) && !imei.equals(subscription.getImei()))
 		return IMEI_MISMATCH;
 	  subscriptions.remove(msisdn);
 	  return OK;
+	}
+  }
+
+  /**
+   * The active subscription of the msisdn, or null when it has none. The result does not change
+   * when the subscription is later removed.
+   */
+  public static Subscription getSubscription(String msisdn)
+  {
+	synchronized (subscriptions)
+	{
+	  return subscriptions.get(msisdn);
+	}
+  }
+
+  /** Drops every active subscription, as if none had ever been added. */
+  public static void clearSubscriptions()
+  {
+	synchronized (subscriptions)
+	{
+	  subscriptions.clear();
 	}
   }
 
